The tests only ever hand the PKCS#8 encoding to setEncodedKeyData at offset 0, so the offset argument is never really exercised. If the key ignored the offset, read from the wrong place, or got confused when the encoding sits deeper inside a larger buffer, every test here would still pass.

The suite should show two things. An encoding placed after some leading bytes and read from its real offset must give exactly the fixed tokens. A truncated encoding at a nonzero offset must be refused as an invalid key.

The encoding test in this file loads the key from the JDK's PKCS#8 encoding of the shared private key, read from offset 0, and compares the tokens with RsaTestKeys.TOKENS. It then feeds a short SEQUENCE, also at offset 0, and expects JSAFE_InvalidKeyException. Both calls pass 0 as the second argument. That means the offset is always the value that needs no arithmetic at all. An implementation that dropped the parameter would look correct here. So would one that added it twice, or one that used it only for the first tag and then measured lengths from index 0.

Callers that keep a key inside a larger message are the ones who need the offset. For them the test suite should make it visible. I want one positive case and one refusal case, both with the encoding starting somewhere other than index 0.

For the positive case I build a buffer with five filler bytes followed by the unchanged encoding, and load it at offset 5 into a fresh key. The expected tokens are the same RsaTestKeys.TOKENS the offset-0 case gives, because the bytes from index 5 onward are identical to the encoding. The filler value matters. If it were 0x30, a parser that ignored the offset would see a SEQUENCE tag at index 0 and might wander further before failing. Or it might misread a length and fail in a confusing way. I use 0x55, which is not the SEQUENCE tag. A parser that starts at index 0 therefore cannot quietly produce the right tokens: reading from 0 meets 0x55 where 0x30 is expected.

For the refusal case I take the encoding minus its last byte and put three filler bytes in front. The outer SEQUENCE header still declares the full content length, so the data from offset 3 to the end of the buffer is one byte short. This is the same kind of fault the existing four-byte sample shows: declared three, present two. The existing test expects JSAFE_InvalidKeyException for that, so I expect the same exception here. This case also catches an implementation that measures the available length from the start of the buffer instead of from the offset. Such a parser would count the three filler bytes as available content. It would then accept a SEQUENCE that is really short, or read past the end. Either way, it would not raise the expected exception.

After the refusal, the same key object is loaded from a correct buffer at offset 3 and must give the tokens. This shows that the failed call does not leave the key unusable. I deliberately do not assert that the key holds no data after the refused encoded call. The refusal-test method asserts that for refused setKeyData calls. Whether the encoded setter clears or keeps partial state is probably the same, but I have not checked it, and the task does not need it.

The padding is a small private helper at the end of the class. It takes the encoding and a count, fills the first count bytes with 0x55, and copies the encoding after them using System.arraycopy. It needs nothing beyond java.util.Arrays, which the file already imports, and the standard library. I add no trailing bytes after the encoding. Whether extra data after the outer SEQUENCE is tolerated is a separate question. Mixing it in would make the offset test depend on behaviour I have not established.

I put the refusal case in its own test method rather than inside wrongTokenCountsAndUnknownFormatsAreRefused. That method ends by asserting that none of its refused calls left data in the key. An encoded refusal there would make that final assertion depend on the encoded setter's cleanup, which I am not pinning down.

Nothing else changes. The existing offset-0 case, the short-SEQUENCE refusal and every other test keep their assertions exactly as they are. Only the header comment gains a mention of the encoding being read after leading bytes, so that it still describes what the suite covers.

@@ -1,6 +1,8 @@
 /*
- * Tests the RSA private key holder by loading it from CRT byte tokens, from a PKCS#8 encoding and
- * from a versioned multi-prime form, then reading the tokens back each way. Other tests check the
+ * Tests the RSA private key holder by loading it from CRT byte tokens, from a PKCS#8 encoding (at
+ * the start of a buffer or after leading bytes) and from a versioned multi-prime form, then
+ * reading the tokens back each way. A truncated encoding after an offset must be refused. Other
+ * tests check the
  * blinding values, and check that a clone and a Java-serialised copy keep their data after the
  * source's clearSensitiveData. The rest cover how equality behaves and which token counts and
  * format names are refused. Every test works from the fixed key pair and token array in
@@ -52,6 +54,11 @@
         // exactly RsaTestKeys.TOKENS.
         key.setEncodedKeyData(RsaTestKeys.PAIR.getPrivate().getEncoded(), 0);
         assertArrayEquals(RsaTestKeys.TOKENS, key.getKeyData());
+        // The same encoding after five filler bytes, read from offset 5, must give the same
+        // tokens, so the offset marks where the encoding starts.
+        JA_RSAPrivateKey shifted = new JA_RSAPrivateKey();
+        shifted.setEncodedKeyData(withLeadingBytes(RsaTestKeys.PAIR.getPrivate().getEncoded(), 5), 5);
+        assertArrayEquals(RsaTestKeys.TOKENS, shifted.getKeyData());
         // The SEQUENCE header declares three content bytes but only two follow, so the key must be
         // refused as invalid.
         assertThrows(JSAFE_InvalidKeyException.class, () -> key.setEncodedKeyData(new byte[] {0x30, 0x03, 0x02, 0x01}, 0));
@@ -108,6 +115,19 @@
     }
 
     @Test
+    void truncatedEncodingAfterAnOffsetIsRefused() throws Exception {
+        byte[] encoding = RsaTestKeys.PAIR.getPrivate().getEncoded();
+        JA_RSAPrivateKey key = new JA_RSAPrivateKey();
+        // Dropping the last byte leaves the outer SEQUENCE one byte short of its declared length,
+        // and the three filler bytes before it must not count as content.
+        byte[] truncated = withLeadingBytes(Arrays.copyOf(encoding, encoding.length - 1), 3);
+        assertThrows(JSAFE_InvalidKeyException.class, () -> key.setEncodedKeyData(truncated, 3));
+        // The refused call does not stop the same key from loading a whole encoding afterwards.
+        key.setEncodedKeyData(withLeadingBytes(encoding, 3), 3);
+        assertArrayEquals(RsaTestKeys.TOKENS, key.getKeyData());
+    }
+
+    @Test
     void wrongTokenCountsAndUnknownFormatsAreRefused() throws Exception {
         JA_RSAPrivateKey key = new JA_RSAPrivateKey();
         // Seven tokens, one short of the eight the two-prime form holds.
@@ -127,4 +147,13 @@
         // None of the refused calls left data in the key.
         assertTrue(key.getKeyData().length == 0);
     }
+
+    /** Returns the encoding after {@code count} filler bytes, so it starts at offset {@code count}. */
+    private static byte[] withLeadingBytes(byte[] encoding, int count) {
+        byte[] buffer = new byte[count + encoding.length];
+        // The filler is not the SEQUENCE tag 0x30, so reading from index 0 cannot pass by chance.
+        Arrays.fill(buffer, 0, count, (byte) 0x55);
+        System.arraycopy(encoding, 0, buffer, count, encoding.length);
+        return buffer;
+    }
 }
